The center argument class repeats the same logic in several places, so a fix to one copy can easily miss the others. The two suggestion providers run the same word-by-word matching loop and differ only in which table they read. The simple table rebuilds two entries that are already in the full table. The vanilla-location conversion repeats the same per-axis arithmetic for x, y and z. Each behaviour should live in one place, with suggestions, their order and every resolved position staying exactly as they are.

The class has three separate pieces of duplication, and they all touch things players see: tab completion and the chunk a command ends up using. I want each rule written once so the next change to matching or to relative resolution cannot drift between copies.

The first is in the suggestion providers. `listSuggestions` splits `builder.getRemaining()` on spaces, loops over every word, tests every entry of `SUGGESTIONS` with `matches`, and calls `suggest` on each hit. `listSimpleSuggestion` has the same body with `SIMPLE_SUGGESTION` in place of `SUGGESTIONS`. The instance method has to remain, because it is the `ArgumentType` override. The static one has to keep its signature, because it is handed around as a method reference with a `CommandContext<CommandSource>`, as in `CenterArgument::listSimpleSuggestion` for the column-position "To" argument. So I keep both public entry points and have each delegate to one private static helper that takes the table and the builder and returns `builder.buildFuture()`.

In the helper I keep the loop order exactly: words in the outer loop, entries in the inner loop. That order decides the order in which `builder.suggest` is called, and an entry that matches two typed words is still suggested twice, just as it is now. I switch to enhanced for loops because the indices are only used to read the array. The comment about empty input splitting to one empty word, which every entry starts with, moves onto the helper. It still holds there, and leaving it on a one-line delegating method would be odd.

The second piece is the two tables. `SIMPLE_SUGGESTION` builds new `SuggestionEntry` objects for "0 0" with the chunk tooltip key and "~ ~" with the player tooltip key. Those are the same first two entries as `SUGGESTIONS`. If someone edits one text or tooltip key, the two tables quietly disagree. I pull those two entries into private static constants and use them in both arrays.

The constants have to be declared before both arrays, because static initialisers run in textual order and the arrays read them. I put them right after `POS_INCOMPLETE`, ahead of the javadoc for the full table.

I thought about building `SIMPLE_SUGGESTION` as a copy of the first two slots of `SUGGESTIONS`. That ties the simple table to array positions, and reordering the full table would then silently change which entries the simple table holds. Named constants are clearer.

Sharing instances between the arrays is safe. Nothing writes to `entry` or `tooltip` after construction, and `suggest` only reads them. The public arrays keep their names, types and contents, so any outside code that reads them sees the same entries in the same order.

The third piece is `getVanillaBlockPos`. For a `LocationInput` it resolves the vanilla position. Then for each axis flagged relative by `func_200380_a`, `func_200381_b` and `func_200382_c`, it subtracts the source coordinate on that axis and adds that coordinate divided by 16. It spells this out three times with `func_178786_a` and `func_72441_c`, each padded with zeros for the other two axes, and calls `source.func_197036_d()` six times.

I replace that with a small per-axis helper that takes the resolved value, the source value and the relative flag. It returns `resolved - origin + origin / 16.0` when the axis is relative and `resolved` unchanged otherwise. The method reads the source position once and builds a `BlockPos` from a new `Vector3d` made of the three helper results.

I keep the arithmetic in the same order on purpose. Folding it into one subtraction, `resolved - (origin - origin / 16.0)`, looks tidier. But floating point does not guarantee the same result, and `BlockPos` floors the value, so a tiny difference at a boundary could move the result to the next chunk. Doing subtract then add, in the same sequence as today, gives bit-for-bit the same double on the relative axis.

The other axes are also unaffected. Today, when only x is relative, y and z get `- 0` and `+ 0` applied. That leaves them unchanged, apart from turning a negative zero into positive zero, which floors the same way. Passing them through untouched gives the same `BlockPos`.

Two examples with the source at x 160. With input "~3", the resolved x is 163 under both versions. The current code gives 163 minus 160 plus 10, which is 13. The new helper computes 163 minus 160 plus 160/16.0 in that order, which is also 13. With an absolute "5", the flag is false under both versions and x stays 5.

The same holds on the y axis. With the source at y 64 and a bare "~", the current code yields 64 minus 64 plus 4, which is 4, and so does the helper. The non-`LocationInput` branch, which covers `CenterLocation` and already yields chunk values, is untouched. `DeletionCommand` calls `getVanillaBlockPos` with a `CenterArgument` value and `GenCommand` calls it with both kinds of argument, and they get the same positions back.

Nothing here needs a new import. `Vector3d`, `BlockPos` and the suggestion types are already imported, the `field_72450_a`-style components are read from the same vector type as before, and the constructor is the plain three-double one.

A test should pin down a few cases. The full table is offered for empty input, in its current order, from both providers. Typed "^1" still offers both "^100 ^" and "^100b 100". Typed "~" offers the player entry and, for the full table, the two "~100" forms. For `getVanillaBlockPos`, a relative x at a source position that is not a multiple of 16 should match the old three-step result exactly. A mixed input with one relative and one absolute axis checks that the flags are still applied per axis.

@@ -34,14 +34,17 @@
 public class CenterArgument implements ArgumentType<ILocationArgument> {
     private static final Collection<String> EXAMPLES = ObjectArrayList.wrap(new String[]{"0 0", "~ ~", "^ ^", "^1 ^-5", "~0.5 ~-5", "0b 0", "^1b ^-5b", "~0.5 ~-5b"});
     public static final SimpleCommandExceptionType POS_INCOMPLETE = new SimpleCommandExceptionType(TextUtil.translate("argument.chunk_pregen.error.incomplete"));
+    // Entries offered by both tables, built once so the two cannot drift apart.
+    private static final SuggestionEntry CHUNK_SUGGESTION = new SuggestionEntry("0 0", "argument.chunk_pregen.position.chunk");
+    private static final SuggestionEntry PLAYER_SUGGESTION = new SuggestionEntry("~ ~", "argument.chunk_pregen.position.player");
     /**
      * Full table, including block-unit and offset forms; SIMPLE_SUGGESTION below offers only the
      * absolute and player-relative forms.
      */
     public static final SuggestionEntry[] SUGGESTIONS = new SuggestionEntry[]
             {
-                    new SuggestionEntry("0 0", "argument.chunk_pregen.position.chunk"),
-                    new SuggestionEntry("~ ~", "argument.chunk_pregen.position.player"),
+                    CHUNK_SUGGESTION,
+                    PLAYER_SUGGESTION,
                     new SuggestionEntry("^ ^", "argument.chunk_pregen.position.spawn"),
 
                     new SuggestionEntry("1b 100", "argument.chunk_pregen.position.block"),
@@ -52,8 +55,8 @@
             };
     public static final SuggestionEntry[] SIMPLE_SUGGESTION = new SuggestionEntry[]
             {
-                    new SuggestionEntry("0 0", "argument.chunk_pregen.position.chunk"),
-                    new SuggestionEntry("~ ~", "argument.chunk_pregen.position.player")
+                    CHUNK_SUGGESTION,
+                    PLAYER_SUGGESTION
             };
 
     public static CenterArgument center() {
@@ -79,17 +82,7 @@
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Each space-separated word is tested against every entry, so all entries starting with
-        // any typed word are offered; empty input splits to one empty word, which every entry
-        // starts with, so the whole table is shown.
-        String[] value = builder.getRemaining().split(" ");
-        for (int i = 0; i < value.length; i++) {
-            for (int j = 0; j < SUGGESTIONS.length; j++) {
-                if (SUGGESTIONS[j].matches(value[i]))
-                    SUGGESTIONS[j].suggest(builder);
-            }
-        }
-        return builder.buildFuture();
+        return suggestMatching(SUGGESTIONS, builder);
     }
 
     /**
@@ -97,11 +90,19 @@
      * context so it can be passed as a method reference.
      */
     public static CompletableFuture<Suggestions> listSimpleSuggestion(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
-        String[] value = builder.getRemaining().split(" ");
-        for (int i = 0; i < value.length; i++) {
-            for (int j = 0; j < SIMPLE_SUGGESTION.length; j++) {
-                if (SIMPLE_SUGGESTION[j].matches(value[i]))
-                    SIMPLE_SUGGESTION[j].suggest(builder);
+        return suggestMatching(SIMPLE_SUGGESTION, builder);
+    }
+
+    /**
+     * Each space-separated word is tested against every entry of the table, so all entries
+     * starting with any typed word are offered; empty input splits to one empty word, which every
+     * entry starts with, so the whole table is shown.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(SuggestionEntry[] entries, SuggestionsBuilder builder) {
+        for (String word : builder.getRemaining().split(" ")) {
+            for (SuggestionEntry entry : entries) {
+                if (entry.matches(word))
+                    entry.suggest(builder);
             }
         }
         return builder.buildFuture();
@@ -124,17 +125,22 @@
         {
             LocationInput input = (LocationInput) argument;
             Vector3d result = input.func_197281_a(source);
-            if(input.func_200380_a())
-                result = result.func_178786_a(source.func_197036_d().field_72450_a, 0, 0).func_72441_c(source.func_197036_d().field_72450_a/16.0, 0,0);
-            if(input.func_200381_b())
-                result = result.func_178786_a(0, source.func_197036_d().field_72448_b, 0).func_72441_c(0, source.func_197036_d().field_72448_b/16.0, 0);
-            if(input.func_200382_c())
-                result = result.func_178786_a(0, 0, source.func_197036_d().field_72449_c).func_72441_c(0, 0, source.func_197036_d().field_72449_c/16.0);
-            return new BlockPos(result);
+            Vector3d origin = source.func_197036_d();
+            return new BlockPos(new Vector3d(
+                    toChunkRelative(result.field_72450_a, origin.field_72450_a, input.func_200380_a()),
+                    toChunkRelative(result.field_72448_b, origin.field_72448_b, input.func_200381_b()),
+                    toChunkRelative(result.field_72449_c, origin.field_72449_c, input.func_200382_c())));
         }
         // Any other argument type, such as CenterLocation, is resolved as it is, since it already
         // produces chunk values.
         return argument.func_197280_c(source);
+    }
+
+    // A relative axis has the source position subtracted and the same position in chunk units
+    // added back, in that order, so the typed offset is kept; an absolute axis passes through.
+    private static double toChunkRelative(double resolved, double origin, boolean relative)
+    {
+        return relative ? resolved - origin + origin / 16.0 : resolved;
     }
 
     public Collection<String> getExamples() {
